The cutout softens fine detail along the subject's edge. Colour cleanup is driven only by the smoothed output alpha, so any pixel that ends up partly transparent gets four fifths of its colour replaced by a neighbour average. That includes pixels the mask marks as fully solid, which only lost opacity because they sit next to the boundary. Their colour is genuine foreground with no background in it, yet strands and dark outlines get washed into their surroundings. Solid mask pixels should keep their own colour. Pixels with an empty mask value should keep today's cleanup, and pixels in between should scale smoothly.

Today buildBitmap takes the output alpha from shape, indexed by a 1-2-1 by 1-2-1 weighted sum of the raw mask. Anything that maps to 0 becomes transparent black and anything that maps to 255 keeps its colour with full opacity. Everything in between goes through the edge branch. That branch averages the 5x5 neighbours whose raw mask value is at least 96, weighted by that value squared. It then sets each channel to (average * 4 + own) / 5, with the average itself truncated by integer division first.

The trouble is what decides whether a pixel enters that branch. It is the smoothed value, not the pixel's own mask value. Smoothing spreads every boundary over a band a couple of pixels wide, so the last row of genuinely solid pixels always ends up partly transparent. Take a straight horizontal boundary where a pixel has raw mask 255, its row and the row above are all 255, and the row below is all 0. The index is then 1020 * 2 + 1020 + 0 = 3060. Its alpha is (2740 / 3600) * 255 + 0.5, which truncates to 194.

So that pixel is treated like a contaminated edge pixel. If its red channel is 40, say a dark strand, and the qualifying neighbours average 200, it becomes (800 + 40) / 5 = 168. The strand is nearly erased, even though the mask says the pixel is pure subject. Colour decontamination exists to remove background that leaked into half-covered pixels. A pixel the mask calls solid has no background to remove, so pulling it by four fifths only blurs real detail.

The pixel on the other side of that boundary has raw mask 0. Its sum is 0 * 2 + 1020 + 0 = 1020, so its alpha is (700 / 3600) * 255 + 0.5, which truncates to 50. That pixel really is mostly background, and the strong pull is exactly what it needs. So the strength of the pull should follow the pixel's own unsmoothed mask value, which is alpha[row + x]. This is the same layout fillRow reads through offset + x, and it is also the index colors uses for the pixel.

The code suggests one obvious alternative: reuse the threshold of 96 that already selects solid neighbours, and skip the blend for any pixel whose own value reaches it. I don't want that. It turns a smooth mask into a hard on/off switch for colour replacement. Along a soft mask gradient, the contour where the value crosses 96 would show up as a visible seam in colour. A linear ramp avoids that. Full pull at mask 0 falls to no pull at mask 255, and neighbouring pixels with similar mask values get similar treatment.

Another option is to scale the pull by the output alpha a. That is backwards for the case above. The solid boundary pixel has a = 194 while its own mask is 255, and the reason it is damaged is precisely that the smoothed value understates how solid it is.

I put the neighbour share at 4 * (255 - ownMask) parts out of 1275, and the own share at the remainder. At mask 0 that is (average * 1020 + own * 255) / 1275. Both terms carry a factor of 255, so this equals floor(255 * (4 * average + own) / (255 * 5)), which is exactly the current (average * 4 + own) / 5 with the same truncation. Every pixel whose mask value is 0 therefore comes out bit for bit as it does now. That matters, because those are the pixels the existing cleanup was built for, and I don't want to shift their colours as a side effect.

I keep the truncating average rSum / weightSum unchanged for the same reason. At mask 255 the neighbour share is 0 and the result is the pixel's own channel. In between, with an average of 200, an own value of 100 and a mask value of 128, the shares are 508 and 767. That gives (101600 + 76700) / 1275 = 178300 / 1275, which truncates to 139. The largest numerator is 255 * 1275 = 325125, far inside an int.

I put that arithmetic in a small static helper in the class. The three channels then share one formula instead of repeating the ratio three times inline. The helper's comment also keeps the worked examples that the old inline comment carried, including the 200 and 100 giving 180 case. It is package-private, so a test in the same package can call it directly. Nothing outside the class needs it, and the one existing caller only uses buildBitmap, whose signature and return type stay the same.

Once a mask value of 255 means no pull at all, there is no point walking the 5x5 window for those pixels. I wrap the accumulation and the blend in a check that the own mask is below 255. This gives the same result the ramp would give, and it saves 25 clamped reads for every solid boundary pixel, which is the commonest kind of edge pixel along a clean cutout. The loop body moves one level deeper. Its comments are rewrapped but keep their meaning: only values of at least 96 take part, the centre counts if it qualifies, and rSum still stays below about 415 million.

Edge cases stay as they were where the mask is empty. If no neighbour reaches 96, weightSum stays 0 and the pixel keeps its own colour, whatever its mask value. Pixels with output alpha 0 or 255 never reach this branch, so transparent black and forced full opacity are unaffected. The alpha channel is untouched. Only the RGB of partly transparent pixels whose own mask value is above 0 changes, and always towards their own colour. Border clamping of the window is unchanged. Reading alpha[row + x] needs no clamping, because x and y are always inside the image there.

Some comments have to follow. The file header says edge pixels are blended towards nearby solid pixels. The buildBitmap doc says partly transparent pixels are pulled towards them. Both stay true but now leave out the part that matters: how far the pull goes depends on the pixel's own mask value, and solid mask pixels keep their colour. I extend both to say so. The old inline comment about four parts to one part moves into the helper's doc, stated as the mask-0 case.

A test should pin the helper at the three values above: pullTowards(100, 200, 0) is 180, pullTowards(100, 200, 255) is 100, and pullTowards(100, 200, 128) is 139. It should also check that the result never leaves the range between own and average.

On the bitmap side, a small image with a hard horizontal mask boundary and a distinctly coloured solid row next to it should keep that row's RGB exactly while its alpha is still the smoothed 194. The row just outside the boundary, with mask 0, should get the same colour as the current four-to-one blend.

@@ -3,8 +3,11 @@
  * smooths one mask row horizontally with 1-2-1 weights. buildBitmap combines three such rows with
  * 1-2-1 vertical weights into a 3x3 sum of at most 4080, which the shape table maps to the output
  * alpha. Pixels with alpha 255 keep their colour, pixels with alpha 0 become transparent black,
- * and edge pixels are blended towards an average of nearby solid mask pixels. Rows are produced in
- * strips of 64 with three rolling row buffers.
+ * and edge pixels are blended towards an average of nearby solid mask pixels. How far an edge pixel
+ * is pulled depends on its own mask value: a pixel the mask marks as fully solid keeps its own
+ * colour, a pixel the mask marks as empty takes four parts neighbour average to one part own
+ * colour, and values in between scale linearly. Rows are produced in strips of 64 with three
+ * rolling row buffers.
  */
 package com.obdenix.music.poster;
 
@@ -35,7 +38,9 @@
 
     /**
      * Builds the cutout as an ARGB bitmap, in strips of 64 rows. Alpha comes from the smoothed
-     * mask; partly transparent edge pixels have their colour pulled towards nearby solid pixels.
+     * mask; partly transparent edge pixels have their colour pulled towards nearby solid pixels,
+     * the more so the lower their own mask value, so that solid mask pixels which only became
+     * partly transparent through smoothing keep their detail.
      */
     public static Bitmap buildBitmap(PosterPhoto photo) {
         ImageFile image = photo.image;
@@ -81,40 +86,46 @@
                             int sr = color >> 16 & 255;
                             int sg = color >> 8 & 255;
                             int sb = color & 255;
-                            int weightSum = 0;
-                            int rSum = 0;
-                            int gSum = 0;
-                            int bSum = 0;
-                            // Average the fairly solid neighbours in a 5x5 window, weighted by alpha squared.
-                            for (int j = -2; j < 3; j++) {
-                                // Clamps the 5x5 window to the image, so border pixels reuse their
-                                // edge rows and columns.
-                                int rowN = RangesKt.coerceIn(y + j, 0, h - 1) * w;
-                                for (int k = -2; k < 3; k++) {
-                                    int idx = RangesKt.coerceIn(x + k, 0, w - 1) + rowN;
-                                    int na = alpha[idx] & 255;
-                                    // Only mask values of at least 96 take part; the centre pixel
-                                    // counts too if it qualifies.
-                                    if (na >= 96) {
-                                        int c = colors[idx];
-                                        // Squared alpha favours the most solid neighbours; with 25
-                                        // weights of at most 65025, rSum stays below about 415
-                                        // million and fits in an int.
-                                        int weight = na * na;
-                                        weightSum += weight;
-                                        rSum += (c >> 16 & 255) * weight;
-                                        gSum += (c >> 8 & 255) * weight;
-                                        bSum += (c & 255) * weight;
+                            // The pixel's own unsmoothed mask value says how much of its colour is
+                            // background to replace: a solid mask pixel that only lost opacity
+                            // through smoothing keeps its colour, so its window is not averaged.
+                            int ownMask = alpha[row + x] & 255;
+                            if (ownMask < 255) {
+                                int weightSum = 0;
+                                int rSum = 0;
+                                int gSum = 0;
+                                int bSum = 0;
+                                // Average the fairly solid neighbours in a 5x5 window, weighted by
+                                // alpha squared.
+                                for (int j = -2; j < 3; j++) {
+                                    // Clamps the 5x5 window to the image, so border pixels reuse
+                                    // their edge rows and columns.
+                                    int rowN = RangesKt.coerceIn(y + j, 0, h - 1) * w;
+                                    for (int k = -2; k < 3; k++) {
+                                        int idx = RangesKt.coerceIn(x + k, 0, w - 1) + rowN;
+                                        int na = alpha[idx] & 255;
+                                        // Only mask values of at least 96 take part; the centre
+                                        // pixel counts too if it qualifies.
+                                        if (na >= 96) {
+                                            int c = colors[idx];
+                                            // Squared alpha favours the most solid neighbours;
+                                            // with 25 weights of at most 65025, rSum stays below
+                                            // about 415 million and fits in an int.
+                                            int weight = na * na;
+                                            weightSum += weight;
+                                            rSum += (c >> 16 & 255) * weight;
+                                            gSum += (c >> 8 & 255) * weight;
+                                            bSum += (c & 255) * weight;
+                                        }
                                     }
                                 }
-                            }
-                            if (weightSum > 0) {
-                                // Four parts neighbour average to one part own colour, in integer
-                                // arithmetic; e.g. an average of 200 and an own value of 100 give
-                                // (800 + 100) / 5 = 180.
-                                sr = (rSum / weightSum * 4 + sr) / 5;
-                                sg = (gSum / weightSum * 4 + sg) / 5;
-                                sb = (bSum / weightSum * 4 + sb) / 5;
+                                if (weightSum > 0) {
+                                    // The lower the pixel's own mask value, the more of the
+                                    // neighbour average it takes, up to four parts in five.
+                                    sr = pullTowards(sr, rSum / weightSum, ownMask);
+                                    sg = pullTowards(sg, gSum / weightSum, ownMask);
+                                    sb = pullTowards(sb, bSum / weightSum, ownMask);
+                                }
                             }
                             // Unpremultiplied ARGB, which is the form Bitmap.setPixels takes.
                             v = a << 24 | sr << 16 | sg << 8 | sb;
@@ -137,6 +148,19 @@
     }
 
     /**
+     * Blends one colour channel [own] towards the neighbour average [average]. The neighbour share
+     * is 4 * (255 - [ownMask]) parts out of 1275, so a mask value of 0 gives the four-to-one blend
+     * (average * 4 + own) / 5 and a mask value of 255 leaves [own] as it is. Integer division
+     * truncates, as the four-to-one blend always has.
+     */
+    static int pullTowards(int own, int average, int ownMask) {
+        int pull = (255 - ownMask) * 4;
+        // e.g. an average of 200 and an own value of 100 give (200 * 1020 + 100 * 255) / 1275 = 180
+        // for a mask value of 0, and (200 * 508 + 100 * 767) / 1275 = 139 for a mask value of 128.
+        return (average * pull + own * (1275 - pull)) / 1275;
+    }
+
+    /**
      * Fills [out] with the 1-2-1 horizontally weighted alpha of [row], clamped to the image.
      */
     public static final void fillRow(int height, int width, int row, byte[] alpha, int[] out) {
